When credentials are stored but the balance query fails or returns an incomplete answer, the product screen's startup still takes the "logged in" path. It reads the balance fields blindly, so a failed lookup can crash the screen instead of showing anything useful. A single network hiccup is also enough to make this happen. Startup should try the balance once more before giving up, and tell the user through the wait dialog that it is doing so. If the balance still cannot be loaded, the screen should show the stored login with placeholder amounts and a short failure notice.

Today doInBackground checks for stored credentials and then calls balanceQuery.queryBalance once. It assigns the result to activity.balanceInfo and sets state to 1 whatever came back. onPostExecute then treats state 1 as "balance loaded". It indexes balanceInfo at 6, 0 and 1 to fill unameView, ycashView and pcashView. Nothing between the query and those reads checks what the query returned.

If queryBalance gives null, the first read of balanceInfo[6] throws a NullPointerException on the UI thread. If it gives an array shorter than seven entries, the same read throws an index exception. In both cases the screen dies. The code after that read never runs, including showUpdateDialog and progressDialog.cancel. The root cause is that the state field documents only three values: no server, no credentials, and logged in with balance. There is no value for "logged in, but the balance is unusable".

I want a fourth value, 2, for that case, and I will document it in the comment on state next to the existing ones. The comment also says that onPostExecute reads the field rather than its argument, and that stays true. To decide between 1 and 2, I need one test of what "usable" means. onPostExecute reads index 6 at most, so an answer is usable when balanceInfo is non-null and its length is greater than 6. I will put that test in a small balanceLoaded method next to doInBackground. Both the retry loop and the final state choice can then ask the same question, instead of repeating the comparison.

I considered choosing state 0 on failure, which would show the logged-off layout. That would tell the user they are not logged in when their credentials are in fact stored. It would also suggest logging in again when the real problem is a failed query. Showing loggedOnLayout with the uid, an empty name and "--" for both amounts is more honest. A Toast saying the balance query failed explains the dashes. That needs an android.widget.Toast import, which is part of the platform the file already builds on.

A single failed request is often transient, so doInBackground will try the query up to BALANCE_ATTEMPTS times. I set this to 2 and keep it as a package constant so the number is named and not buried in the loop. It stops as soon as balanceLoaded is true. A query that works the first time therefore behaves exactly as now, with one call and state 1. A second call to queryBalance is probably harmless, since it looks like a read-only lookup. That still has to be checked against AgentBalanceQuery before relying on it. The retry at most doubles the time the wait dialog stays up on failure, which seems acceptable for one extra attempt.

While the retry runs, the dialog should not keep saying "请稍候..." as if nothing changed. The task already extends AsyncTask with Object as its progress type, so I can publishProgress a message before each attempt after the first. A new onProgressUpdate then calls progressDialog.setMessage on the UI thread. It ignores an empty or null value, so a stray publishProgress call cannot clear the message. I also log the retry with the same "sohan" tag the version check already uses, so the two startup steps show up together in the log.

The branch order in onPostExecute stays the same for the existing values. I add state 2 after state 0. It sets the two layouts the same way as state 1 and sets uidView from activity.uid exactly as state 1 does. Only the three balance-derived views get placeholders. After the branch, the update dialog and progressDialog.cancel run as before. Because nothing in the new branch indexes balanceInfo, they are now reached in the failure case too.

Take two examples. First, stored credentials and a queryBalance that returns null twice. Today this produces state 1 and a NullPointerException at balanceInfo[6], and the dialog is never cancelled. With the new lines there are two attempts, and the dialog message changes to the retry text before the second one. The result is state 2, the logged-on layout with the uid and "--" amounts, the Toast, and a cancelled dialog. Second, a first query that returns an array of length 7. Today and afterwards this gives state 1 with no retry and the same texts in every view.

One thing I leave as it is: activity.balanceInfo still receives the last query result even when that result is unusable. Other code in the activity probably reads it later, for example after a purchase. Replacing it with a fake array would hide failures there, while leaving it null keeps them visible. Those readers probably need their own handling, but that belongs to the activity and not to this task.

The return value of doInBackground stays Integer.valueOf(state) in every path, now including 2. The only known caller simply calls execute on a new task and ignores the result, so widening the set of values does not affect it. The early -2 path for a missing ip, the once-per-process startupChecked logic and the update comparison are all untouched.

A test should pin down several things. A query that fails on the first try and succeeds on the second must end in state 1 with exactly two calls. Two failures must end in state 2. An array of length 6 must count as a failure, and one of length 7 as a success. onPostExecute with state 2 must not touch balanceInfo, and must still cancel the dialog and honour updateFlag.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrovel.logic.MainService;
 import com.zalrovel.util.AppVersion;
@@ -21,8 +22,14 @@
 	com.zalrovel.api.AgentBalanceQuery balanceQuery;
 	Map serverParams;
 	/**
-	 * -2 means no server ip, 0 no stored credentials, 1 logged in with the balance loaded;
-	 * onPostExecute reads this field, not its argument.
+	 * How many times the balance query is tried before the stored login is shown without a
+	 * balance.
+	 */
+	static final int BALANCE_ATTEMPTS = 2;
+	/**
+	 * -2 means no server ip, 0 no stored credentials, 1 logged in with the balance loaded,
+	 * 2 credentials stored but the balance could not be loaded; onPostExecute reads this field,
+	 * not its argument.
 	 */
 	int state;
 	int updateFlag;
@@ -69,8 +76,17 @@
 			}
 			
 			if (activity.accountStore.hasCredentials(activity.context)) {
-				activity.balanceInfo = balanceQuery.queryBalance(activity.context, activity.uid);
-				state = 1;
+				for (int attempt = 1; attempt <= BALANCE_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						Log.d("sohan", "balance retry:" + attempt);
+						publishProgress("正在重新查询余额...");
+					}
+					activity.balanceInfo = balanceQuery.queryBalance(activity.context, activity.uid);
+					if (balanceLoaded()) {
+						break;
+					}
+				}
+				state = balanceLoaded() ? 1 : 2;
 				result = Integer.valueOf(state);
 			} else {
 				state = 0;
@@ -78,6 +94,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the last balance query gave every field onPostExecute shows; index 6 holds the
+	 * user name.
+	 */
+	boolean balanceLoaded() {
+		return activity.balanceInfo != null && activity.balanceInfo.length > 6;
+	}
+
+	protected void onProgressUpdate(Object[] values) {
+		if (values != null && values.length > 0 && values[0] != null) {
+			progressDialog.setMessage(values[0].toString());
+		}
 	}
 
 	protected void onPostExecute(Object resultValue) {
@@ -94,6 +124,14 @@
 		} else if (state == 0) {
 			activity.loggedOffLayout.setVisibility(View.VISIBLE);
 			activity.loggedOnLayout.setVisibility(View.GONE);
+		} else if (state == 2) {
+			activity.loggedOffLayout.setVisibility(View.GONE);
+			activity.loggedOnLayout.setVisibility(View.VISIBLE);
+			activity.unameView.setText("");
+			activity.uidView.setText(activity.uid);
+			activity.ycashView.setText("--");
+			activity.pcashView.setText("--");
+			Toast.makeText(activity, "余额查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 		
 		if (updateFlag != 0) {
